The message center's loading is racy. The background query writes the shared message list directly while the screen still shows the previous result, so a tap or "mark all read" during a load can act on the wrong list or fail outright. An older load can also finish after a newer one, or dismiss its loading dialog. Leaving the screen mid-load can leave the dialog attached to a finished activity. Loads should only ever put the newest result on screen, and it should always be the list the taps read.

Today `getData` builds an `InfiniteAsyncTask` whose `doInBackground` assigns the query result straight to the activity's `list` field and then returns it. `onPostExecute` ignores its `newList` argument and reads the field again. The comments say this is deliberate, so that both refer to the same list. The cost is that the field the click handlers index into by adapter position changes on a worker thread, at an arbitrary moment before the adapter hears about it.

The timing window is real. Say the adapter shows 5 messages and a refresh is running. The query returns 2 messages and `list` is assigned, but `onPostExecute` has not yet been dispatched. A tap on row 4 reaches `onItemChildClick` with position 4, and `list.get(4)` throws. If the new list had at least five elements, the tap would instead open and mark read a message other than the one drawn on that row. The "mark all read" handler has the same problem: its `for (Message message : list)` loop walks whatever list happens to be in the field, possibly one the adapter has never shown.

The empty case has its own inconsistency. When the query returns an empty list, `onPostExecute` only toggles visibility and never calls `setNewData`. The adapter keeps the old rows while `list` is empty. The recycler is hidden, so this is mostly invisible, but the invariant the field comment asks for, the same list that is handed to the adapter, is broken right there.

Overlapping loads are not handled either. The empty label stays visible while a load is running, because `onPreExecute` does not hide it. Each tap on it, like each refresh gesture, calls `getData`, which simply overwrites `getAllMessageTask`. Two tasks then run side by side. Whichever finishes last wins, even if it is the older one, and whichever finishes first dismisses the shared loading dialog and stops the spinner while the other is still working. `onDestroy` can only cancel the latest task, because the earlier ones are no longer reachable. And when it does cancel one, nothing dismisses `loadingDialog`, since the dismissal lives in `onPostExecute`, which a cancelled task should not reach.

I want three properties. First, only the main thread replaces `list`, and always together with `setNewData`. Second, starting a load abandons the previous one. Third, a result that arrives for an abandoned load is discarded even if cancellation came too late to stop it.

For the first, `doInBackground` simply returns the query result, and a new `showMessages` method does the assignment on the main thread. It substitutes a fresh empty list for a null result and then hands exactly that instance to `adapter.setNewData`, including when the result is empty. I pass a non-null list on purpose: if the adapter were given null, it would probably create its own list internally, and the field and the adapter would diverge again. The visibility toggling moves into `showMessages` unchanged in effect: empty or null shows the label and hides the recycler, anything else does the reverse. The stray second `setRefreshing(false)` in the non-empty branch goes away, because the loading state is finished once, just before.

For the second and third, I considered relying on `cancel(false)` alone. The file only ever uses `startWork`, `cancel` and `isCancelled` on this task type, and I do not want correctness to depend on how this executor wrapper treats a task that has already finished `doInBackground`. So each task also captures a load number. A new `loadGeneration` field is advanced by a small `cancelPendingLoad` helper, which also cancels the task in flight and clears the reference. `getData` calls it first and captures the new value in a final local. `onPostExecute` returns early when `isCancelled()` is true or its number no longer matches. Only the main thread touches the counter, because `onPostExecute`, the click listeners and `onDestroy` all run there, so it needs no synchronisation. The background thread only sees the captured final copy.

An abandoned task must not touch the refresh indicator or the dialog, because those now belong to whoever abandoned it. That is why the early return comes before any UI work. A new `finishLoading` collects the spinner and dialog handling that used to sit inline in `onPostExecute`. It differs in one small way: it clears `loadingDialog` even when the dialog exists but is no longer showing. Before, such a dialog stayed referenced forever, and the `loadingDialog == null` check in `onPreExecute` kept every later load from showing a dialog at all. Repeated refreshes still reuse a pending dialog, because `getData` does not call `finishLoading` when it replaces a running load. The new task's `onPreExecute` sees the non-null field and leaves it alone.

"Mark all read" is a third way a load can become stale. A query that started before the user confirmed ran before `setAllMessageRead` was even submitted to the disk IO executor. If its result landed afterwards, it would replace the freshly flipped in-memory list with rows that still say unread. So the confirm handler calls `cancelPendingLoad` and then `finishLoading`, since no replacement load is coming. The flipped list already on screen stays. A later refresh is a fresh query.

`onDestroy` uses the same two helpers. It cancels and retires the task, then dismisses the dialog so it is not left attached to the finished activity's window. Calling `setRefreshing(false)` on the view there is harmless.

For the tap handlers nothing has to change in code. The existing comment still states the precondition correctly: the position is right only while `list` is the instance last passed to `setNewData`. After this change that holds at all times on the main thread, which is the only thread the handlers run on.

Two concrete cases show the difference. In the first, the screen shows messages m1 to m5, a refresh yields [m1, m2], and the user taps row 4 in the gap before `onPostExecute`. Today the tap reads `list.get(4)` on the two-element list and crashes. With the new code, `list` is still the five-element list shown on screen until `showMessages` runs, so row 4 opens m5 and marks it read, and the refresh then shows [m1, m2]. In the second, load A is started, the user taps the empty label and starts load B, and A finishes second with older data. Today A's result is shown, replacing B's, and B's `onPostExecute` has already dismissed the shared dialog while A was still working. Now A's number no longer equals `loadGeneration`, A returns at once, and only B ends the loading state and fills the list.

What a caller can notice is limited to these effects. Stale or abandoned results are never shown. An empty result now also empties the adapter. The dialog is dismissed when the activity is destroyed or when all messages are marked read mid-load. After a dialog was closed without a load finishing, later loads can show it again. The route, the menu behaviour, the texts and the DAO calls stay as they are. `CollectionUtils` is still used by the menu handler, and `ArrayList` is already imported.

A test should pin down a few things. Starting a second load before the first completes leaves the second task's result on screen and keeps the dialog up until the second finishes. After any completed load, `list` is the adapter's data instance, including for empty and null results. Confirming "mark all read" during a load stops the spinner and keeps every row marked read. Destroying the activity mid-load leaves no dialog showing.

@@ -45,8 +45,9 @@
 public class MyMessageActivity extends AppCompatActivity {
 
   /**
-   * The background load replaces this list and the click handlers index into it by adapter
-   * position, so it must stay the same list that is handed to the adapter.
+   * The click handlers index into this list by adapter position, so it must stay the same list
+   * that is handed to the adapter. Only showMessages replaces it, on the main thread and together
+   * with setNewData, so a load still running in the background never changes what a tap reads.
    */
   private List<Message> list = new ArrayList<>();
   MyMessageAdapter adapter = new MyMessageAdapter();
@@ -64,13 +65,24 @@
   private AppComponent appComponent;
 
   /**
-   * Kept so that onDestroy can cancel it; each getData call overwrites it, so only the latest task
-   * is reachable.
+   * The load in flight, or null when none is running. getData cancels it before starting the next
+   * one, and onDestroy cancels it so that no result arrives after the screen is gone.
    */
   private InfiniteAsyncTask<Void, Void, List<Message>> getAllMessageTask = null;
+
+  /**
+   * Numbers the loads. It is advanced whenever the load in flight is abandoned, and a task whose
+   * number no longer matches throws its result away even if it still reaches onPostExecute. Only
+   * the main thread reads or writes it.
+   */
+  private int loadGeneration = 0;
 
   @SuppressLint("StaticFieldLeak")
   private void getData() {
+    // A load that is still running would otherwise end the loading state early or overwrite the
+    // newer result, so it is abandoned and only this load may put its result on screen.
+    cancelPendingLoad();
+    final int generation = loadGeneration;
     getAllMessageTask = new InfiniteAsyncTask<Void, Void, List<Message>>() {
       @Override
       protected List<Message> doInBackground(Void... voids) {
@@ -79,37 +91,28 @@
         // took.
         startTime = System.currentTimeMillis();
 
-        // Assigns the shared field from the background thread, and onPostExecute reads the field
-        // rather than newList, so both refer to the same list.
-        list = messageDao.queryMessages(appComponent.getAppInfoBridge().getUserInfo().getUsername(), //
+        // The result goes to onPostExecute only; the shared list is replaced on the main thread.
+        return messageDao.queryMessages(appComponent.getAppInfoBridge().getUserInfo().getUsername(), //
             appComponent.getAppInfoBridge().getUserPermission().havePrivateService(), //
             appComponent.getAppInfoBridge().getProductInfo().getProductType()//
         );
-        return list;
       }
 
       @Override protected void onPostExecute(List<Message> newList) {
         super.onPostExecute(newList);
 
+        // A newer load, the mark-all-read action or onDestroy has abandoned this task. Its result
+        // may be out of date, and the refresh indicator and dialog now belong to whoever did so.
+        if (isCancelled() || generation != loadGeneration) {
+          return;
+        }
+        getAllMessageTask = null;
+
         endTime = System.currentTimeMillis();
 
-        mRefresh.setRefreshing(false);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-          loadingDialog.dismiss();
-          loadingDialog = null;
-        }
+        finishLoading();
         Log.d("耗费的时间为---->", (endTime - startTime) + "");
-        // A null or empty result hides the list and shows the empty label, and tapping that label
-        // retries the load.
-        if (CollectionUtils.isEmpty(list)) {
-          tvEmpty.setVisibility(View.VISIBLE);
-          mRecyclerview.setVisibility(View.GONE);
-        } else {
-          tvEmpty.setVisibility(View.GONE);
-          mRecyclerview.setVisibility(View.VISIBLE);
-          adapter.setNewData(list);
-          mRefresh.setRefreshing(false);
-        }
+        showMessages(newList);
       }
 
       @Override protected void onPreExecute() {
@@ -127,6 +130,49 @@
     getAllMessageTask.startWork();
   }
 
+  /**
+   * Cancels the load in flight, if any, and advances loadGeneration so that its result is ignored
+   * even when cancel comes too late to stop onPostExecute. The refresh indicator and the loading
+   * dialog are left as they are; callers that do not start a new load call finishLoading.
+   */
+  private void cancelPendingLoad() {
+    if (getAllMessageTask != null && !getAllMessageTask.isCancelled()) {
+      getAllMessageTask.cancel(false);
+    }
+    getAllMessageTask = null;
+    loadGeneration++;
+  }
+
+  /**
+   * Stops the refresh indicator and dismisses the loading dialog. The field is cleared even when
+   * the dialog is no longer showing, so that the next load can show a new one.
+   */
+  private void finishLoading() {
+    mRefresh.setRefreshing(false);
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    loadingDialog = null;
+  }
+
+  /**
+   * Puts a load result on screen. The list field and the adapter always get the same instance,
+   * also when the result is empty, so the positions the click handlers receive match the list.
+   * A null or empty result hides the list and shows the empty label, and tapping that label
+   * retries the load.
+   */
+  private void showMessages(List<Message> newList) {
+    list = newList != null ? newList : new ArrayList<Message>();
+    adapter.setNewData(list);
+    if (list.isEmpty()) {
+      tvEmpty.setVisibility(View.VISIBLE);
+      mRecyclerview.setVisibility(View.GONE);
+    } else {
+      tvEmpty.setVisibility(View.GONE);
+      mRecyclerview.setVisibility(View.VISIBLE);
+    }
+  }
+
   private void initView() {
     mToolBar = (Toolbar) findViewById(R.id.toolbar);
     mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview);
@@ -160,6 +206,11 @@
             .setMessage("是否将全部消息设置为已读?")//
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int which) {
+                // A load still in flight queried the database before this update was even
+                // submitted, so its result would bring back unread rows; it is abandoned and the
+                // list already on screen is the one flipped to read.
+                cancelPendingLoad();
+                finishLoading();
 
                 // The database update runs on the disk IO executor while the in-memory list is
                 // flipped to read at once, so the screen changes without waiting for the write.
@@ -251,8 +302,9 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    if (getAllMessageTask != null && !getAllMessageTask.isCancelled()) {
-      getAllMessageTask.cancel(false);
-    }
+    // An abandoned task never dismisses its own dialog, so it is closed here rather than left
+    // attached to the finished activity's window.
+    cancelPendingLoad();
+    finishLoading();
   }
 }
